Once a loose-files or logcat-export folder has been picked on the creator settings screen, there is no way to go back to having no folder. Tapping the folder preference always opens the directory picker again, and the picker can only store a new path. To get back to "No folder selected", a creator has to clear the app's data.

Tapping a folder preference that already holds a folder should show the current folder and offer to change it, clear it, or leave it as it is. Clearing should return the preference to exactly the state of a fresh install. When no folder is stored yet, tapping should still open the picker directly, as it does today.

The screen has two folder preferences, `load_loose_files_dir` and `export_logcat_dir`. Each gets a click listener that calls `pickDirectory` with the preference itself. `pickDirectory` builds a `d` dialog and assigns a callback to its `g` field. For every path the callback receives, it writes the path into the preference's SharedPreferences under the preference's key with `putString` and `apply`, then passes the path to `pref.a` as the displayed text. At bind time, each folder preference reads its stored string with a default of "No folder selected" and shows that.

The gap is that the stored key only ever moves forward. The only writer is `putString` inside the picker callback, and the only entry point to it is the click listener. Once a creator has chosen a folder, there is no path in this screen that removes the key. Whatever reads these keys elsewhere probably treats a missing key as "no folder". So after one pick, that "no folder" state can no longer be reached from the UI, short of clearing app data.

For example, suppose the key for `load_loose_files_dir` holds "/storage/emulated/0/mods". Today, tapping the preference opens the picker, and the only result is another path. The summary stays a path forever. With the new behaviour, the same tap shows a prompt whose message starts "Current folder: /storage/emulated/0/mods", with three buttons: Change, Clear and Cancel. Clear removes the key and the summary reads "No folder selected". If nothing is stored, the tap opens the picker straight away, as it does now. The flow where a fresh screen shows "No folder selected", the preference is clicked and the summary then equals the picked folder keeps working unchanged.

I considered other places to put a "clear" action. One is a long-press on the preference row. The preference click listener is the only hook the fragment uses on the folder preferences, though, and reaching the row view for a long-press would mean reaching into the list behind the preference screen. Another is a separate "clear folder" preference for each folder. That means new keys in the `creators_settings` XML, new lookups and casts in the bind code, and two more rows that only matter once something is stored. A small prompt shown from the existing click listener keeps everything inside this fragment. It also only appears when there is actually something to clear.

For the prompt I reuse the dialog pattern the creators-mode warning already uses. It builds an `l` through `l.a_2(...).a()`, sets a title string, sets the message through `c.a`, attaches listeners with `a(DialogInterface.BUTTON_..., text, listener)` and calls `show`. Using the same calls keeps the look consistent and adds no new dependency. The three buttons map naturally. Positive is "Change" and calls `pickDirectory` with the same preference. Negative is "Clear" and removes the stored value. Neutral is "Cancel" and has an empty listener, like the empty "Enable" listener the warning dialog already has.

Clearing has to remove the key rather than write some placeholder. If I stored an empty string or the "No folder selected" text, the bind code would see a present key. Other readers would probably try to use that value as a path. Removing the key through the same `pref.j()`, `pref.l().edit()` sequence the picker uses, followed by `apply`, leaves the preferences exactly as they are before the first pick. That is the only state whose meaning is already certain, and it changes no stored format.

The displayed text now has three writers: the bind code for each folder, the picker callback, and clearing. I want them all to agree, so I move the "read the stored string, fall back to No folder selected, set it as the summary" logic into one helper. The bind code for both folder preferences calls it instead of repeating the read. The picker callback calls it once after storing the paths. Clearing calls it after removing the key. The fallback text becomes a single constant so the wording cannot drift between places, and the comment that described the default at the loose-files bind site moves onto that constant.

Because `apply` updates the in-memory SharedPreferences map before the background write, reading right after `apply` returns the new state. After `putString` the helper sees the picked path. After `remove` it sees nothing and falls back to "No folder selected". So routing the summary through a re-read is safe and gives the same text the old code set directly.

The picker callback's behaviour for several chosen paths stays as it is. Each path is still written in order, so the last one is what remains stored. The only difference is that the summary is now set once, from the stored value after the loop, instead of once per path. The final text is the same: the last path. I update the comment above the callback so it describes that. If the callback were ever handed an empty array, nothing is written and the summary is just re-read from what is stored. That shows what was already there.

To decide whether to prompt or go straight to the picker, I read the stored string with a null default instead of the display default. Comparing against "No folder selected" would wrongly treat a folder literally named that as unset. Reading with a null default keeps the display text out of the logic entirely. The prompt's message includes the current path so the creator can see what they are about to clear or replace. This matters for the logcat folder, whose summary may be truncated in the row.

A few edge cases matter. When creators mode is off, the `creators_settings` category is disabled, and the loose-files and logcat switches disable their folder preferences. The prompt should therefore only be reachable when the preference is usable, probably the same as the picker today. Choosing "Change" and then dismissing the picker without a selection leaves the old folder stored, which is right. Clearing one folder must not touch the other. Each click listener passes its own preference through the prompt and into the clearing helper, and the key comes from `pref.g()`, so only that preference's key is removed. The creators-mode, loose-files and logcat switch listeners are unaffected.

Keeping `pickDirectory(Preference)` public with the same signature matters. It is the method both "Change" and the no-folder-yet path call, and other code may already call it. The new helpers are public final in the same style as `pickDirectory`, so a test can drive clearing without going through the dialog buttons.

A test should check that clicking a folder preference with nothing stored still opens the picker directly and that picking sets the summary to the folder. It should check that clicking it again shows the prompt, and that "Clear" leaves the summary at "No folder selected" with the key absent from SharedPreferences. "Cancel" should leave the stored path and summary untouched, and "Change" followed by a new pick should replace the path. It is also worth asserting that clearing the loose-files folder leaves a stored logcat folder in place.

@@ -38,6 +38,10 @@
     public SwitchPreferenceCompat logSqlSwitch;
     public SwitchPreferenceCompat decryptedDbSwitch;
 
+    // Summary shown by a folder preference while nothing is stored under its key, which is both
+    // the state before the first pick and the state after the folder has been cleared.
+    private static final String NO_FOLDER_SUMMARY = "No folder selected";
+
     @Override
     public void a(Bundle savedInstanceState, String rootKey) {
         this.a(R.xml.creators_settings, rootKey);
@@ -51,7 +55,7 @@
         d dialog = new d(this.g(), properties);
         dialog.setTitle(R.string.btnLocateDir);
         // Receives the chosen paths; each one overwrites the same stored value, so if several are
-        // chosen the last one wins.
+        // chosen the last one wins, and the summary is read back from that stored value.
         dialog.g = files -> {
             for (String dirPath : files) {
                 pref.j();
@@ -60,11 +64,60 @@
                 // apply writes in the background, so the picker callback does not block the UI
                 // thread.
                 editor.apply();
-                pref.a(dirPath);
-            }
+            }
+            this.refreshFolderSummary(pref);
         };
         dialog.show();
 
+    }
+
+    public final void onFolderClicked(final Preference pref) {
+        pref.j();
+        // A null default keeps the summary text out of the check, so only a stored key counts.
+        final String currentPath = pref.l().getString(pref.g(), null);
+        if (currentPath == null) {
+            // Nothing is stored yet, so there is nothing to clear; go straight to the picker.
+            this.pickDirectory(pref);
+            return;
+        }
+
+        final DialogInterface.OnClickListener changeListener = (dialog, which) -> {
+            this.pickDirectory(pref);
+        };
+        final DialogInterface.OnClickListener clearListener = (dialog, which) -> {
+            this.clearFolder(pref);
+        };
+        // Cancel gets this empty listener, so it leaves the stored folder as it is.
+        final DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+        };
+
+        l.a_2 builder = new l.a_2(this.g());
+        final l prompt = builder.a();
+        prompt.setTitle("Selected folder");
+
+        prompt.c.a("Current folder: " + currentPath + "\n\nChoose a different folder, or clear it so that no folder is selected.");
+
+        prompt.a(DialogInterface.BUTTON_POSITIVE, "Change", changeListener);
+        prompt.a(DialogInterface.BUTTON_NEGATIVE, "Clear", clearListener);
+        prompt.a(DialogInterface.BUTTON_NEUTRAL, "Cancel", cancelListener);
+
+        prompt.show();
+    }
+
+    public final void clearFolder(final Preference pref) {
+        pref.j();
+        SharedPreferences.Editor editor = pref.l().edit();
+        // The key is removed rather than overwritten, so the preference returns to the same state
+        // as before any folder was picked.
+        editor.remove(pref.g());
+        editor.apply();
+        this.refreshFolderSummary(pref);
+    }
+
+    public final void refreshFolderSummary(final Preference pref) {
+        pref.j();
+        final String dirPath = pref.l().getString(pref.g(), NO_FOLDER_SUMMARY);
+        pref.a(dirPath);
     }
 
     @Override
@@ -145,15 +198,12 @@
         });
         this.looseFilesSwitch.a(Boolean.valueOf(this.looseFilesSwitch.F()));
         this.looseFilesDirPref.a(preference -> {
-            // Each folder preference passes itself to pickDirectory, so the chosen path is stored
-            // for that preference and not the other.
-            this.pickDirectory(this.looseFilesDirPref);
-            return true;
-        });
-        this.looseFilesDirPref.j();
-        // When no folder has been stored yet, the preference is given the text No folder selected.
-        final String looseFilesDirPath = this.looseFilesDirPref.l().getString(this.looseFilesDirPref.g(), "No folder selected");
-        this.looseFilesDirPref.a(looseFilesDirPath);
+            // Each folder preference passes itself to onFolderClicked, so the chosen path is stored
+            // or cleared for that preference and not the other.
+            this.onFolderClicked(this.looseFilesDirPref);
+            return true;
+        });
+        this.refreshFolderSummary(this.looseFilesDirPref);
 
         this.logcatSwitch = (SwitchPreferenceCompat) a("export_logcat");
         this.logcatDirPref = a("export_logcat_dir");
@@ -168,12 +218,10 @@
         });
         this.logcatSwitch.a(Boolean.valueOf(this.logcatSwitch.F()));
         this.logcatDirPref.a(preference -> {
-            this.pickDirectory(this.logcatDirPref);
-            return true;
-        });
-        this.logcatDirPref.j();
-        final String logcatDirPath = this.logcatDirPref.l().getString(this.logcatDirPref.g(), "No folder selected");
-        this.logcatDirPref.a(logcatDirPath);
+            this.onFolderClicked(this.logcatDirPref);
+            return true;
+        });
+        this.refreshFolderSummary(this.logcatDirPref);
 
     }
 
